The group info screen shows a blank header until the group fetch finishes: no name and no avatar, only the loading indicator. Screens that open it often already know the group's name and avatar, for example from a search result or recommendation item, but the launch intent cannot carry them. Launchers should be able to pass an optional name and avatar path. These should show in the header at once and be replaced by the fetched values when the fetch succeeds. Launches that pass neither should behave exactly as they do today.

Today onCreate reads the launch extras, sets the layout and styles the status bar. All data binding happens later, in onResume. There initData hides the join layout, shows the loading indicator and fetches the group through ItemFacade.pinItem on a background thread. Only when that callback reports success do applyGroupInfo and initView run, and only initView writes the avatar and the name. Until then the header views hold whatever the layout starts with. On a slow request the user looks at an empty profile behind a spinner.

The fields for the name and avatar path, groupName and avatarPath, start as empty strings and are only ever set by applyGroupInfo. The comment above them says so: they stay empty until the first fetch succeeds. The launch intent offers no way to seed them. Its keys cover ids, invite type and the scan/hash join flags. Callers build the intent from things like a search entry, a recommended item or a chat message. In those places a name and avatar are probably already at hand, but there is no key to put them under.

I want two new optional extras, public static strings in the same style as the existing keys, one for the group name and one for the avatar path. readIntentExtras should read them right after the ids and invite type. It should only overwrite the field when the extra is non-empty. getStringExtra returns null for a missing key, and I don't want a null to replace the "" default. StringUtils.isEmpty is already used on values that can come back null from PageState, so it probably treats null as empty. The guard then covers both the absent and the empty case.

To show the preview, I pull the avatar and name binding out of initView into its own method, bindHeader. It holds the same lookup of R.id.avatar, the same small-size URL branch through ImageUrls.toSmallUrlKeepExt and UrlUtils.resolveUrl, the same empty-URL fallback, and the same setText on R.id.group_name. initView keeps its lookups of emptyMembersView and scrollView and then calls bindHeader. After a successful fetch the header is bound from exactly the fields applyGroupInfo just set, as today. onCreate calls bindHeader once after setContentView, but only when at least one of groupName or avatarPath is non-empty. With no preview extras nothing runs early, so the header starts in the same state as now. The condition follows the "not both empty" form the region tag check already uses.

An alternative would be to bind the whole of initView early. setupTags dereferences groupTagInfo and location, which stay null until applyGroupInfo runs, so that would crash. bindJoinButton also needs the real membership and join data. Another option is to pass a whole preview object, but the rest of the page depends on PageState, and two strings are all the header needs. The group number is not part of the preview. initView writes it as the R.string.group_number prefix with the number appended. A preview without a number would show the bare prefix, so number, description and tags stay fetch-only.

Take a launch with only the existing keys, say a groupId of 42 and inviteType 2. groupName and avatarPath stay "", the onCreate check is false, and nothing is bound before the fetch, which matches today. Now take a launch that also carries the name "Hiking" and no avatar path. Today that extra would simply be ignored. With the change, groupName is "Hiking" and avatarPath is "". onCreate calls bindHeader, which shows "Hiking" in the name view and calls setUrlAndName with an empty URL and "Hiking", so the avatar falls back to its name-based rendering. When the fetch succeeds, applyGroupInfo overwrites both fields with the server's values and initView rebinds them. If the server's name differs, the server wins.

If the fetch fails, the existing path toasts the event's kind text and finishes. The preview briefly seen does no harm. On later resumes initData fetches again. By then groupName and avatarPath hold the fetched values, so the preview matters only for the first display. The join layout stays hidden until a fetch succeeds, as before. The preview only fills the header and never makes the join action pressable early.

The comment above the string fields becomes false once the name and avatar can be preset, so I reword it. It should say those two may come from the launch extras as a preview, and the rest stay empty until the first fetch succeeds. The new keys get a short doc comment explaining that they are optional and that fetched values replace them. The onCreate comment gains a sentence about the early header. No existing key, default or callback changes, so every current launcher compiles and behaves as it does now.

A test should pin down four things. With neither new extra, the name view is untouched before the fetch callback. With only a name, the name view shows it right after onCreate. With only an avatar path, the avatar receives the resolved small URL before the fetch. And a successful fetch with a different name replaces the preview text. A further case passes an empty string for the name extra and checks that groupName stays "" and no early bind happens.

@@ -70,6 +70,12 @@
     public static String groupIdExtra = "EXTRA_GROUP_ID";
     public static String inviteTypeExtra = "EXTRA_INVITE_TYPE";
     public static String fromSacnExtra = "EXTRA_FROM_SACN";
+    /**
+     * Optional preview of the group name and avatar path. They are shown in the header while the
+     * group is still being fetched, and the fetched values replace them.
+     */
+    public static String groupNameExtra = "EXTRA_GROUP_NAME";
+    public static String avatarPathExtra = "EXTRA_AVATAR_PATH";
 
     /**
      * Ids default to 0 and inviteType to -1 when the extras are absent; openSearchSource maps -1
@@ -79,8 +85,9 @@
     private long groupId = 0;
     private int inviteType = -1;
     /**
-     * Filled from the fetched PageState by applyGroupInfo and empty until the first fetch
-     * succeeds; memberCount is kept as text and parsed only in setupTags.
+     * Filled from the fetched PageState by applyGroupInfo. groupName and avatarPath may be preset
+     * from the launch extras as a preview; the rest stay empty until the first fetch succeeds.
+     * memberCount is kept as text and parsed only in setupTags.
      */
     private String groupName = "";
     private String groupNumber = "";
@@ -132,6 +139,11 @@
         // fetch.
         readIntentExtras();
         setContentView(R.layout.group_detail_activity);
+        // A preview name or avatar passed by the launcher is shown at once, so the header is not
+        // blank while the first fetch runs.
+        if (!(StringUtils.isEmpty(groupName) && StringUtils.isEmpty(avatarPath))) {
+            bindHeader();
+        }
         RedPointStore.getInstance().setGroupDataRedPoint(false);
         setThemeStyle(R.color.white);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -404,11 +416,11 @@
         });
     }
 
-    private void initView() {
-
-        emptyMembersView = findViewById(R.id.empty_members);
-        scrollView = (ScrollView)findViewById(R.id.scrollView);
-
+    /**
+     * Binds the avatar and the name from the current fields. It is used for the preview in
+     * onCreate and again by initView after each successful fetch.
+     */
+    private void bindHeader() {
         CustomRoundImage avatar = (CustomRoundImage) findViewById(R.id.avatar);
         // A non-empty avatar path is turned into the small-size URL that keeps the extension; an
         // empty path passes an empty URL along with the group name.
@@ -420,6 +432,14 @@
 
         TextView nameText = (TextView) findViewById(R.id.group_name);
         nameText.setText(groupName);
+    }
+
+    private void initView() {
+
+        emptyMembersView = findViewById(R.id.empty_members);
+        scrollView = (ScrollView)findViewById(R.id.scrollView);
+
+        bindHeader();
 
         TextView numberText = (TextView) findViewById(R.id.group_number);
         // The number is appended directly after the R.string.group_number prefix.
@@ -556,6 +576,16 @@
         groupId = getIntent().getLongExtra(groupIdExtra, 0L);
         inviteType = getIntent().getIntExtra(inviteTypeExtra, -1);
 
+        // Preview values are optional; an absent or empty extra keeps the field empty.
+        String presetName = getIntent().getStringExtra(groupNameExtra);
+        if (!StringUtils.isEmpty(presetName)) {
+            groupName = presetName;
+        }
+        String presetAvatar = getIntent().getStringExtra(avatarPathExtra);
+        if (!StringUtils.isEmpty(presetAvatar)) {
+            avatarPath = presetAvatar;
+        }
+
         fromScan = getIntent().getBooleanExtra(fromSacnExtra, false);
         fromHash = getIntent().getBooleanExtra(fromHashExtra, false);
 
